The deposit-by-details view model repeats its rules between the rates request and the details validation. The handling of a server response, including which message each kind of failure shows, is written out twice. So are the choice of token slug and the RUB currency, although rates and validation must always refer to the same currency. A change made in one place can easily miss the other. Please make each of these rules live in one place. The requests sent, values published, messages shown and loading behaviour must stay exactly as they are.

The class makes two network calls, one for deposit rates and one for validating the details the user typed. `checkDetails` and `checkRates` each end in a `when` over `NetworkResponse`, and the two differ only in where a success goes: `_detailsResponse` for validation and `_rates` for rates. The three failure branches are the same in both, down to the constants from `BaseViewModel`. If somebody later wants a different message for `ServerError`, they have to notice that there are two copies, and the compiler will not help them.

The same pattern shows up on a smaller scale elsewhere. The expression `token?.slug ?: tokenSlug` appears in `viewCreated` and again in `showDetailsClicked`, while only the first has a comment saying which value takes priority. `FiatType.RUB` is written in both request paths, and a comment in `checkDetails` has to explain that the two must agree. A comment like that states a constraint which the code could hold by itself. The whitespace filter is also spelled out three times in a row for the card number and the two amounts.

The main step is one private function, `publishResult`, which takes the response and the `MutableLiveData` that should receive a successful body. It is generic in the success type, so the compiler ties the body to the target: passing the rates response together with `_detailsResponse` does not compile. The error type needs its own parameter only because `NetworkResponse` carries one, and nothing in the function reads the error body.

I considered sharing only the failure branches and leaving each caller to handle its own success. That would keep a `when` or a type check in both callers, and the success branches are not special enough to justify it, since each is a single `postValue` of the body. I also considered passing a lambda for the success case. It would be more flexible, but both callers would pass the same kind of lambda, so a `LiveData` target says the same thing more directly.

Moving this handling up into `BaseVM` is tempting, because other view models probably have similar branches. I leave that out. It would touch a class that others inherit from, and I would have to check how each of them treats failures before claiming they share one rule. A private function here solves the duplication in this class and can still be moved later.

The loading flag needs some care. In `checkDetails`, `_loadingState.postValue(false)` runs before the result is examined, so the indicator stops on success and on every kind of failure. I keep that call in `checkDetails`, ahead of `publishResult`, and do not pull it into the shared function. If `publishResult` reset the flag, the rates request would start posting to `loadingState` too, which it does not do today. A slow rates response could then switch off the indicator while a validation is still running.

For the slug, `resolveSlug` holds the elvis expression and takes over the comment about priority. `viewCreated` still evaluates it inside the `ioScope` coroutine, and `showDetailsClicked` still evaluates it before launching, so the point at which the token is read does not move in either method. With a token whose slug is "ton" and a `tokenSlug` argument of "btc", both methods use "ton" under the present lines and under the new ones. With a null token, both use "btc".

The currency becomes a private property, `depositCurrency`, which both requests read. It is initialised together with the object, so it is set before either public method can run. I prefer it to a parameter on the two suspend functions, because a parameter would let the callers choose different currencies, and that is exactly the mismatch to rule out. It stays private because no caller has a reason to read it.

The whitespace stripping becomes a small private extension, `withoutWhitespace`, with the same predicate as before. A card input of "4276 1234 5678 9012" gives "4276123456789012" under the present lines, and an amount of "1 500" gives "1500". The new lines produce the same two strings. The cardholder name must not go through this function: "IVAN PETROV" is sent with its space now and has to keep it. I therefore leave a comment next to the three stripped values saying that the name is sent as typed.

For the response handling, take a rates request that fails with `NetworkError`. Today the second `when` posts `connectionErrorMessage` to `_toastMessage`, and `_rates` receives nothing. With the shared function, `checkRates` passes the response and `_rates` to `publishResult`, which takes the same branch and posts the same constant. A validation that ends in `Success` posts its body to `_detailsResponse` in both versions. Everything still goes through `postValue`, which matters because these functions run off the main thread.

Nothing changes for the code that uses the class. `DepositByDetailsActivity` constructs it with the client user id and calls `viewCreated` and `showDetailsClicked`, and both keep their names, parameters and behaviour. The new members are all private, and no new import is needed. The description at the top of the file should mention that `publishResult` handles the outcome of both calls, so that a reader knows where to look. Two comments lose their place: the one that ties the currency in one function to the currency in the other, and the one that lists the branches of the `when` in `checkRates`.

Tests should pin down the behaviour that this restructuring could disturb. Each of the four response kinds should be run through both requests, checking which `LiveData` receives a value and which message is posted. One case should confirm that the rates request never posts to `loadingState`, and another that validation posts false for a failure as well as for a success. A request check should cover the stripped card number and amounts, the untouched cardholder name, and the same currency in both calls. `HttpClient.client` is reached directly, so such tests probably need a way to substitute the client, which is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Loads RUB deposit rates for a token when the view is created and, on request, validates
  * card-based deposit details with the server. Both network calls run in ioScope and publish
- * results through LiveData with postValue because they finish off the main thread. Failures of
- * either call are reported through the inherited _toastMessage. showDetailsClicked turns
+ * results through LiveData with postValue because they finish off the main thread. publishResult
+ * handles the outcome of either call: a success goes to the LiveData it is given, a failure to
+ * the inherited _toastMessage. showDetailsClicked turns
  * loadingState on synchronously and checkDetails turns it off after the response, whatever the
  * outcome, while the rates request leaves loadingState untouched.
  */
@@ -34,12 +35,12 @@
     private val _loadingState = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = _loadingState
 
+    // Rates and validation must refer to the same currency, so both requests read it from here.
+    private val depositCurrency = FiatType.RUB
+
     fun viewCreated(token: UserTokenResponse?, tokenSlug: String) {
         ioScope.launch {
-            // The slug from the token object takes priority, and the tokenSlug argument is used
-            // only when token is null.
-            val slug = token?.slug ?: tokenSlug
-            checkRates(slug)
+            checkRates(resolveSlug(token, tokenSlug))
         }
     }
 
@@ -58,7 +59,7 @@
         // UI. The later reset uses postValue from the IO coroutine.
         _loadingState.value = true
 
-        val slug = token?.slug ?: tokenSlug
+        val slug = resolveSlug(token, tokenSlug)
         ioScope.launch {
             checkDetails(slug, cardInput, cardholderNameInput, tokenAmountInput, fiatAmountInput)
         }
@@ -72,19 +73,15 @@
             fiatAmountInput: String
     ) {
 
-        // The fiat currency is fixed to RUB here and in checkRates, so rates and validation always
-        // refer to the same currency.
-        val type = FiatType.RUB
-        // Whitespace is stripped from the card number and both amounts, e.g. "4276 1234 5678 9012"
-        // becomes "4276123456789012" and "1 500" becomes "1500". The cardholder name is sent as
-        // typed, keeping its spaces.
-        val cardValue = cardInput.filterNot { it.isWhitespace() }
-        val fiatAmount = fiatAmountInput.filterNot { it.isWhitespace() }
-        val tokenAmount = tokenAmountInput.filterNot { it.isWhitespace() }
+        // Only the card number and both amounts are stripped of whitespace. The cardholder name is
+        // sent as typed, keeping its spaces.
+        val cardValue = cardInput.withoutWhitespace()
+        val fiatAmount = fiatAmountInput.withoutWhitespace()
+        val tokenAmount = tokenAmountInput.withoutWhitespace()
         val userIp = JavaUtils.getIPAddress(true)
 
         val detailsRequest = DepositByDetailsValidationRequest(
-                type,
+                depositCurrency,
                 slug,
                 cardValue,
                 cardholderNameInput,
@@ -99,25 +96,37 @@
         // success and on every error type alike.
         _loadingState.postValue(false)
 
-        when (response) {
-            is NetworkResponse.Success -> {
-                _detailsResponse.postValue(response.body)
-            }
-            is NetworkResponse.ServerError -> _toastMessage.postValue(BaseViewModel.serverNotRespondMessage)
-            is NetworkResponse.NetworkError -> _toastMessage.postValue(BaseViewModel.connectionErrorMessage)
-            is NetworkResponse.UnknownError -> _toastMessage.postValue(BaseViewModel.unknownErrorMessage)
-        }
+        publishResult(response, _detailsResponse)
     }
 
     private suspend fun checkRates(tokenTicker: String) {
 
-        // The when covers all four NetworkResponse outcomes. Success posts the rates body, and
-        // each failure type maps to its shared message from BaseViewModel.
-        when (val response =
-                HttpClient.client.getDepositByDetailsRates(uid = userId, tokenId = tokenTicker, currencyType = FiatType.RUB)) {
-            is NetworkResponse.Success -> {
-                _rates.postValue(response.body)
-            }
+        val response = HttpClient.client.getDepositByDetailsRates(
+                uid = userId,
+                tokenId = tokenTicker,
+                currencyType = depositCurrency
+        )
+
+        publishResult(response, _rates)
+    }
+
+    // The slug from the token object takes priority, and the tokenSlug argument is used only when
+    // token is null.
+    private fun resolveSlug(token: UserTokenResponse?, tokenSlug: String): String =
+            token?.slug ?: tokenSlug
+
+    // Removes every whitespace character, inner ones included, e.g. "1 500" becomes "1500".
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    // Covers all four NetworkResponse outcomes for both requests. Success posts the body to target,
+    // and each failure type maps to its shared message from BaseViewModel. The loading state is
+    // left to the caller, because the rates request must not touch it.
+    private fun <T : Any, E : Any> publishResult(
+            response: NetworkResponse<T, E>,
+            target: MutableLiveData<T>
+    ) {
+        when (response) {
+            is NetworkResponse.Success -> target.postValue(response.body)
             is NetworkResponse.ServerError -> _toastMessage.postValue(BaseViewModel.serverNotRespondMessage)
             is NetworkResponse.NetworkError -> _toastMessage.postValue(BaseViewModel.connectionErrorMessage)
             is NetworkResponse.UnknownError -> _toastMessage.postValue(BaseViewModel.unknownErrorMessage)
